When the data file has a bad number, `load` throws a `NumberFormatException`, or an `ArrayIndexOutOfBoundsException` for an item line with too few numbers. Nothing in either exception says which line caused it. The file can hold many chat, item, have and sprite lines, often long hex byte runs, so finding the fault means searching by hand. Both exceptions should name the failing line, counted from 1 the way an editor counts, and keep the original message text after it. The exception types must stay the same so existing handling keeps working.

Today `load` reads characters into a `StringBuffer` until a newline or the end of the stream. It then trims the line and picks a branch by its first word. Numbers are parsed in two ways. The `have` branch calls `Integer.parseInt` directly, and the `item` and `sprite` branches go through `numbers`, which parses each word with `Integer.parseInt`. Any bad word throws a `NumberFormatException` straight out of `load`. The item branch also reads `v[1]` and `v[2]` without checking the length, so an item line with one or two numbers throws `ArrayIndexOutOfBoundsException`. Neither exception carries a position. The only context is whatever the runtime puts in the message, usually the offending text and nothing more.

The cause is simple: `load` never counts lines. It already knows exactly where each line ends, because every `'\n'` and the final `-1` pass through the same spot where `s` is built. A counter there costs nothing and is always right. I declare `lineNumber` next to the reader and raise it once per handled line, right after `line.setLength(0)`. Empty lines are counted too. That matters because the number should match what an editor shows, not the count of meaningful records. A file with CRLF endings still counts correctly, since only `'\n'` ends a line and `trim` already removes the `'\r'`.

To attach the number I wrap the handling of one line in a try block. I catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` and rethrow the same type with a prefixed message. Keeping the types is what the task needs. Anything that catches `NumberFormatException` around the call to `GameData.load` in the canvas code keeps working. Only the message text changes, and that is the point of the change.

I considered wrapping the whole `for` loop in one try. Then the line number would have to live outside the loop, and the catch would sit far from the place that knows which line is being handled. Catching inside the loop is closer and clearer. I also considered pushing a line number down into `numbers`. That would still miss the `have` branch's own `parseInt` and the index errors in the item branch, so the wrapper is the single place that covers every case.

Wrapping the long if-chain in a try would push it one level deeper, and the loop body would become hard to read. So I move the per-line work, computing `rest` and the four branches, into a private `handle(String s)`. Each branch keeps exactly what it does today, including its comments, only at a shallower indent. The loop then reads as: build the line, count it, handle it, stop at the end. The comment about the end check after handling stays true, because the `c == -1` test still follows the call.

The message is built by a small `where(lineNumber, e)` helper. On older Java ME runtimes, which this code probably targets given `Vector` and `new Integer`, `getMessage()` can be null for these exceptions. So the helper gives just "line N" when there is no message and "line N: message" otherwise. That avoids a misleading "line 3: null". One helper serves both catch clauses, so the format cannot drift between them.

Here are two examples. Suppose line 3 is "item 4 x 7". Today `numbers` throws `NumberFormatException` for "x", with whatever message the runtime gives, on a desktop JVM something like `For input string: "x"`. With the change the same exception type is thrown, and its message is `line 3: For input string: "x"`. Now suppose line 2 is "item 4 7". Today `v[2]` throws `ArrayIndexOutOfBoundsException` with a runtime-dependent message. Afterwards it is still an `ArrayIndexOutOfBoundsException`, but its message starts with "line 2". A blank first line followed by a bad "have z" gives "line 2", not "line 1", because the blank line is counted.

Some edge cases. Lines that are skipped, such as unknown first words and empty lines, still raise the counter but can never throw, so they only affect numbering. A trailing newline at the end of the file creates one last empty line that is counted and skipped, as before. Exceptions of other types that a constructor called from `handle` might throw pass through untouched. If one of the wrapped types came from inside such a constructor, it would also get a line prefix. That is harmless and arguably useful. Records and chat lines loaded before the failing line remain in `records`, `owned` and the stage's chat list, just as they do today. The change does not alter that partial-load behaviour.

The header comment says a bad number throws `NumberFormatException` out of `load`. I extend it to say the message begins with the line number, and that a short item line does the same with `ArrayIndexOutOfBoundsException`. The comment on the item branch about too few numbers stays accurate and moves with the branch. No stored format changes. The file is read exactly as before, and the `records` and `owned` vectors that other classes walk are filled in the same order with the same values.

A test should load a small stream with a blank line, a good item, and then "item 4 x 7". It should check that a `NumberFormatException` whose message starts with "line 3" is thrown, and that the good record was added. A second case with "item 4 7" on line 1 should expect `ArrayIndexOutOfBoundsException` with a message starting "line 1". A case with a last line that has no newline should check that the count still reaches that line. A fully valid file should load with no exception and the same contents as before.

@@ -3,7 +3,9 @@
  * word. Chat lines go to the stage's chat list, item lines become records, have lines list owned
  * codes, and sprite lines put byte arrays into the animation cache. Lines with any other first
  * word, and empty lines, are skipped. A number that does not parse throws NumberFormatException
- * out of load.
+ * out of load, and an item line with too few numbers throws ArrayIndexOutOfBoundsException; the
+ * message of either begins with "line N" for the line it stands on, counted from 1 with empty
+ * lines included, followed by the original message when there is one.
  */
 package game4;
 
@@ -23,6 +25,7 @@
     public static void load(InputStream in) throws IOException {
         StringBuffer line = new StringBuffer();
         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        int lineNumber = 0;
         // Characters are gathered until a newline or the end of the stream, and then the collected
         // line is handled.
         for (int c = reader.read(); ; c = reader.read()) {
@@ -32,30 +35,15 @@
             }
             String s = line.toString().trim();
             line.setLength(0);
-            // With no space in the line, indexOf gives -1, so rest is the whole line.
-            String rest = s.substring(s.indexOf(' ') + 1);
-            if (s.startsWith("chat ")) {
-                Stage.chatMessages.addElement(new ChatMessage(rest));
-            } else if (s.startsWith("item ")) {
-                // Radix 10 throughout: v[0] is the id, v[1] the code (cut to a short) and v[2] the
-                // value. Fewer than three numbers throw ArrayIndexOutOfBoundsException.
-                int[] v = numbers(rest, 10);
-                RecordEntry record = new RecordEntry(v[0]);
-                record.code = (short) v[1];
-                record.value = v[2];
-                records.addElement(record);
-            } else if (s.startsWith("have ")) {
-                owned.addElement(new Integer(Integer.parseInt(rest)));
-            } else if (s.startsWith("sprite ")) {
-                // The key stays decimal and the bytes are hex, so "sprite 3 ff 0a" stores data
-                // {-1, 10} under the key "3".
-                int[] v = numbers(rest, 16);
-                MacroSlot entry = new MacroSlot((short) 0, (short) 0, (byte) 0);
-                entry.data = new byte[v.length - 1];
-                for (int i = 1; i < v.length; i++) {
-                    entry.data[i - 1] = (byte) v[i];
-                }
-                AnimatedSprite.cache.put(String.valueOf(v[0]), entry);
+            // Every newline ends a line, so empty lines are counted too and the number matches the
+            // line an editor shows.
+            lineNumber++;
+            try {
+                handle(s);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(where(lineNumber, e));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new ArrayIndexOutOfBoundsException(where(lineNumber, e));
             }
             // The end is checked only after the line is handled, so a last line with no newline is
             // still read.
@@ -63,6 +51,41 @@
                 return;
             }
         }
+    }
+
+    /** Handles one trimmed line, chosen by its first word. */
+    private static void handle(String s) {
+        // With no space in the line, indexOf gives -1, so rest is the whole line.
+        String rest = s.substring(s.indexOf(' ') + 1);
+        if (s.startsWith("chat ")) {
+            Stage.chatMessages.addElement(new ChatMessage(rest));
+        } else if (s.startsWith("item ")) {
+            // Radix 10 throughout: v[0] is the id, v[1] the code (cut to a short) and v[2] the
+            // value. Fewer than three numbers throw ArrayIndexOutOfBoundsException.
+            int[] v = numbers(rest, 10);
+            RecordEntry record = new RecordEntry(v[0]);
+            record.code = (short) v[1];
+            record.value = v[2];
+            records.addElement(record);
+        } else if (s.startsWith("have ")) {
+            owned.addElement(new Integer(Integer.parseInt(rest)));
+        } else if (s.startsWith("sprite ")) {
+            // The key stays decimal and the bytes are hex, so "sprite 3 ff 0a" stores data
+            // {-1, 10} under the key "3".
+            int[] v = numbers(rest, 16);
+            MacroSlot entry = new MacroSlot((short) 0, (short) 0, (byte) 0);
+            entry.data = new byte[v.length - 1];
+            for (int i = 1; i < v.length; i++) {
+                entry.data[i - 1] = (byte) v[i];
+            }
+            AnimatedSprite.cache.put(String.valueOf(v[0]), entry);
+        }
+    }
+
+    /** The message for an error on the given line, counted from 1, keeping the cause's text. */
+    private static String where(int lineNumber, Throwable e) {
+        String message = e.getMessage();
+        return message == null ? "line " + lineNumber : "line " + lineNumber + ": " + message;
     }
 
     /** The numbers of a line: the first in decimal, the rest in the radix given. */
